getRefine and updateRefine each carry their own full copy of the same work. Both build the search URL, prepare the service headers for the eventRef, and turn the HTTP response or exception into a Resource2. The two result mappings differ only in the model they decode, so any change to error handling has to be made twice and can easily end up in one call only. We want these shared rules to exist once in this class, with each call stating only its own request. Callers must notice nothing: same requests, same results, same exceptions.

Both public functions do the same three jobs around a request that is specific to each. They join apiDomains.baseUrl with api/searches/ and the memberLogin, they copy the current SoaHeaders with the new eventRef, and they convert what comes back into a Resource2. Only the request and the response model really belong to the individual call. Everything else is repeated text that has to be kept in step by hand.

The largest repetition is the result mapping. An outer try covers sending the request and reading the body, and an inner try covers decoding. The inner one returns Success for a code in 200..299, and otherwise decodes AppServerError and returns Unsuccessful. The comment in updateRefine even says "Same mapping as getRefine", which admits that the rule is copied. Nothing enforces that sentence, so a later adjustment to one copy could make it false without any compile error.

The mapping has details that are easy to get wrong when it is edited twice. The CancellationException catch must come before the general Exception catch, or a cancelled coroutine would be reported as NetworkError. The body text must be read in the outer try, so that a broken connection during the read counts as a transport failure. A failed decode must keep the HTTP code. I want each of these decisions written and explained in one place.

I therefore plan a private function, sendForResource, that takes the request as a lambda returning HttpResponse and performs the whole mapping. The one thing that varies inside the mapping is the type given to json.decodeFromString, so it becomes a type parameter T. Each call then returns sendForResource with its own model, and its gateway.client.request block becomes the body of the lambda.

T has to be reified, because json.decodeFromString takes its target as a type argument in both copies and I want to keep using it in that form. That makes the function inline, which brings a second benefit: a plain lambda inlined into a suspend function may call the suspending Ktor request function, so send does not need a suspend function type. The alternative is to pass a decoding lambda from each call, but that repeats the decodeFromString expression at both call sites for no gain.

I bound T by Any, since both response models are non-null types and a nullable body model would have no meaning here. I also write the type argument explicitly at both call sites. Inference from the return type would probably be enough, but the decoded model is the important fact about each call, and it should be readable where the request starts.

I considered going further and moving the complete request construction into the shared function, with a configuration lambda for the parts that differ. That would hide the order in which the request is assembled, and it would force a rewrite of the request blocks, which say clearly what each call sends. Leaving gateway.client.request in each function keeps the requests themselves as they are, and limits the change to the rules that really are common.

The URL and the header preparation are small, but they carry constraints that are documented only in getRefine today: the base URL must end with a slash, and soaHeaders is invoked for every call. The same expressions stand in updateRefine without those explanations. I move them into searchUrl and serviceHeaders, and the comments go with them. For the memberLogin "member1", both the present expression and searchUrl give the base URL followed directly by api/searches/member1.

One ordering detail must survive. At present soaHeaders() and toHeaders() run before the outer try, so an exception from the header provider reaches the caller directly and does not become a NetworkError. If I called serviceHeaders inside the send lambda, it would run within the shared try and that behaviour would change silently. Both calls therefore compute requestHeaders before they enter sendForResource, and a comment on serviceHeaders records why. In updateRefine, toFieldsetJson also still runs before the headers are prepared.

Take a response with code 500 and the plain text body "oops". Under the present lines the code is outside 200..299, so AppServerError decoding is attempted and throws. The inner catch logs the exception and returns Unsuccessful with code 500, the message from getErrorMessage, and no error argument. Under the new lines the same body goes through the same branch in sendForResource and gives the same Unsuccessful, whichever call sent the request.

Now take a 204 with an empty body. The code is inside the range, so the present lines try to decode the empty string as the response model, fail, and return Unsuccessful with code 204. That may look odd, but it is the existing contract, and screens that use this class may depend on it. The shared function keeps it, because this work is about having one copy of the rules and not about choosing new ones.

If the coroutine is cancelled while the request is in flight, the CancellationException is thrown from send(). Since the lambda is inlined within the outer try, it reaches the first catch and is rethrown, exactly as it is now. An ordinary exception from the same point, such as a connection failure, reaches the second catch, is logged once, and becomes NetworkError with that exception attached.

The public surface does not move. The two overridden functions keep their parameters and return types, and the constructor is untouched, so the feature module that builds RefineApiImpl from the network gateway, a header lambda and the API domains still compiles. The only new import is HttpResponse, for the lambda's return type. Several comments need care: the overview at the top says that both calls map the result, and the comments in updateRefine refer back to getRefine, so they have to describe the shared function instead.

Tests should run the same set of cases through both functions, ideally with a mocked Ktor engine: a decodable 200, a 200 with a malformed body, an error code with a valid AppServerError, a 500 with plain text, a connection failure and a cancellation. They should compare the resource type, the code and the message. One further case should make the header provider throw and check that the exception escapes to the caller, because that is the behaviour a careless move of serviceHeaders would break.

@@ -2,7 +2,8 @@
  * Sends the two refine calls to the member's search endpoint with Ktor: getRefine as a GET
  * carrying the search key in the query, and updateRefine as a form POST carrying the chosen
  * cluster and options. Both build the same URL and copy the current service headers with the
- * call's eventRef. Both then map the HTTP result into Resource2 in two layers. Transport failures
+ * call's eventRef, through searchUrl and serviceHeaders. Each call describes only its own request;
+ * sendForResource runs it and maps the HTTP result into Resource2 in two layers. Transport failures
  * become NetworkError, any non-2xx or undecodable body becomes Unsuccessful, and only a 2xx body
  * that decodes becomes Success.
  */
@@ -28,6 +29,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -47,15 +49,10 @@
         eventRef: String,
         searchKey: String
     ): Resource2<GetRefineResponseNetworkModel> {
-        // The base URL is joined with no separator, so it must end with a slash for the path to
-        // stay valid.
-        val endPointUrl = "${apiDomains.baseUrl}api/searches/${memberLogin}"
-        // soaHeaders is invoked on every call, so each request starts from the provider's current
-        // headers with only eventRef replaced.
-        val soaHeader = soaHeaders().copy(eventRef = eventRef)
-        val requestHeaders = soaHeader.toHeaders()
-        return try {
-            val httpResponse = gateway.client.request {
+        val endPointUrl = searchUrl(memberLogin)
+        val requestHeaders = serviceHeaders(eventRef)
+        return sendForResource<GetRefineResponseNetworkModel> {
+            gateway.client.request {
                 url(endPointUrl)
                 // Gives the GET a form-urlencoded content type while sending no bytes, because
                 // EmptyContent reports a zero length.
@@ -73,17 +70,74 @@
                 }
                 method = HttpMethod.Get
             }
+        }
+    }
+
+    override suspend fun updateRefine(
+        memberLogin: String,
+        eventRef: String,
+        searchKey: String,
+        refinedCluster: String,
+        refinedOptions: String
+    ): Resource2<UpdateRefineResponseNetworkModel> {
+        val endPointUrl = searchUrl(memberLogin)
+        // Asks for three fieldsets, unlike getRefine's facets-only literal.
+        val fieldset = toFieldsetJson(listOf("facet_fields","facets","paginator"))
+        val requestHeaders = serviceHeaders(eventRef)
+        return sendForResource<UpdateRefineResponseNetworkModel> {
+            gateway.client.request {
+                url(endPointUrl)
+                parameter("result_options", fieldset)
+                parameter("page", 0)
+                parameter("type", "refine")
+                headers {
+                    append(HttpHeaders.AcceptCharset, "utf-8")
+                    requestHeaders.forEach { (k, v) -> append(k, v) }
+                }
+                // FormDataContent encodes these pairs as a url-encoded form body; refined_action
+                // is always insert.
+                setBody(FormDataContent(Parameters.build {
+                    append("key", searchKey)
+                    append("refined_action", "insert")
+                    append("refined_cluster", refinedCluster)
+                    append("refined_options", refinedOptions)
+                }))
+                method = HttpMethod.Post
+            }
+        }
+    }
+
+    // The address shared by both refine calls. The base URL is joined with no separator, so it
+    // must end with a slash for the path to stay valid.
+    private fun searchUrl(memberLogin: String): String =
+        "${apiDomains.baseUrl}api/searches/${memberLogin}"
+
+    // soaHeaders is invoked on every call, so each request starts from the provider's current
+    // headers with only eventRef replaced. Call this before sendForResource, not inside its
+    // lambda, so that a failure in the provider is thrown to the caller and does not become
+    // NetworkError.
+    private fun serviceHeaders(eventRef: String) =
+        soaHeaders().copy(eventRef = eventRef).toHeaders()
+
+    // Runs one request and maps its outcome, decoding a 2xx body as T. The function is inline so
+    // that T can be reified for the decoder, and so that send may call suspending Ktor functions
+    // without a suspend function type.
+    private suspend inline fun <reified T : Any> sendForResource(
+        send: () -> HttpResponse
+    ): Resource2<T> {
+        return try {
+            val httpResponse = send()
             // Reading the body text stays in the outer try, so a failure here is reported as
             // NetworkError, not Unsuccessful.
             val responseData = NetworkResponseData(httpResponse.status.value, httpResponse.bodyAsText())
 
             try {
                 // The range is inclusive, so any code from 200 to 299 takes the Success path and
-                // must carry a decodable body.
+                // must carry a body that decodes as T.
                 if (responseData.code in 200..299) {
                     Success(
                         code = responseData.code,
-                        data = json.decodeFromString<GetRefineResponseNetworkModel>(responseData.body!!)
+                        data = json.decodeFromString<T>(responseData.body!!)
                     )
                 } else {
                     // Error bodies must decode as AppServerError; the nested error message becomes
@@ -112,70 +166,4 @@
             NetworkError(exception = exception, message = msg)
         }
     }
-
-    override suspend fun updateRefine(
-        memberLogin: String,
-        eventRef: String,
-        searchKey: String,
-        refinedCluster: String,
-        refinedOptions: String
-    ): Resource2<UpdateRefineResponseNetworkModel> {
-        val endPointUrl = "${apiDomains.baseUrl}api/searches/${memberLogin}"
-        // Asks for three fieldsets, unlike getRefine's facets-only literal.
-        val fieldset = toFieldsetJson(listOf("facet_fields","facets","paginator"))
-        val soaHeader = soaHeaders().copy(eventRef = eventRef)
-        val requestHeaders = soaHeader.toHeaders()
-        return try {
-            val httpResponse = gateway.client.request {
-                url(endPointUrl)
-                parameter("result_options", fieldset)
-                parameter("page", 0)
-                parameter("type", "refine")
-                headers {
-                    append(HttpHeaders.AcceptCharset, "utf-8")
-                    requestHeaders.forEach { (k, v) -> append(k, v) }
-                }
-                // FormDataContent encodes these pairs as a url-encoded form body; refined_action
-                // is always insert.
-                setBody(FormDataContent(Parameters.build {
-                    append("key", searchKey)
-                    append("refined_action", "insert")
-                    append("refined_cluster", refinedCluster)
-                    append("refined_options", refinedOptions)
-                }))
-                method = HttpMethod.Post
-            }
-            val responseData = NetworkResponseData(httpResponse.status.value, httpResponse.bodyAsText())
-
-            try {
-                // Same mapping as getRefine: a 2xx body decodes to the update model, while other
-                // codes decode as AppServerError.
-                if (responseData.code in 200..299) {
-                    Success(
-                        code = responseData.code,
-                        data = json.decodeFromString<UpdateRefineResponseNetworkModel>(responseData.body!!)
-                    )
-                } else {
-                    val error = json.decodeFromString<AppServerError>(responseData.body!!)
-                    Unsuccessful(
-                        code = responseData.code,
-                        error = error,
-                        message = error.error.message
-                    )
-                }
-            } catch (exception: Exception) {
-                // A failed decode again keeps the HTTP code in Unsuccessful.
-                logException(exception)
-                val msg = getErrorMessage(exception)
-                Unsuccessful(code = responseData.code, message = msg)
-            }
-        } catch (exception: CancellationException) {
-            // Cancellation is rethrown here too, ahead of the general catch.
-            throw exception
-        } catch (exception: Exception) {
-            logException(exception)
-            val msg = getErrorMessage(exception)
-            NetworkError(exception = exception, message = msg)
-        }
-    }
 }
